Picking videos only takes three setters today: enable videos, disable images, and keep gifs off. The caller then still calls pickPhoto. If one setter is forgotten, photos slip into the grid. Callers want one call that opens the picker for videos only.

Right now the builder reads every option only when pickPhoto copies the fields into the intent. The defaults are imagePicker true, videoPicker false and showGifs false. So a plain pickPhoto call lists photos with a camera cell. Getting a video-only grid means chaining enableVideoPicker(true) and enableImagePicker(false) before pickPhoto. The caller also has to keep showGifs false. The enableVideoPicker doc notes that with images disabled the camera cell records a video. So the video-only mode is a real, supported case, but nothing names it, and the call that opens it is still called pickPhoto.

I want a pickVideo(Activity, int) entry point. It sets the three media flags to the video-only combination and then hands off to pickPhoto. That keeps a single place that builds the intent. Every extra, including orientation, title, theme, max count and preselected files, is still copied exactly as before. I considered splitting the intent building into a helper that takes the media flags as parameters. That would touch more code, and it would not change what this class already does: setters simply write fields. Each builder comes fresh from getInstance, so writing the fields is harmless. I document that the builder stays in video-only mode afterwards, in keeping with the header's rule that settings affect later picks.

cameraSupport is deliberately left as the caller set it. With images off, the camera cell records video instead of taking a photo, which is what a video pick should offer. The header comment says options are read only when pickPhoto copies them. That stays true, but it should mention that pickVideo reaches the same copy. pickPhoto itself and every existing caller keep their behaviour. The shown callers all use getInstance, most of them with setMaxCount, then presumably pickPhoto.

Take a default builder. pickPhoto sends SHOW_IMAGES true, SHOW_VIDEOS false and SHOW_GIFS false. With the new method, pickVideo on the same builder sends SHOW_IMAGES false, SHOW_VIDEOS true and SHOW_GIFS false, with CAMERA still true. Now take a builder with showGifs(true) and setMaxCount(3). pickVideo sends SHOW_GIFS false and MAX_COUNT 3. A test should pin these extras and check that pickPhoto's extras are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Options are gathered in fields through chained setters, each returning the same builder, and are
- * read only when pickPhoto copies them into an intent extra by extra. Nothing is sent before that
+ * read only when pickPhoto (called directly or through pickVideo) copies them into an intent extra
+ * by extra. Nothing is sent before that
  * call, so every setter must run first, and setting an option afterwards affects only a later
  * pick. The defaults ask for photos with a camera cell, no videos or gifs, and a single file.
  * Inputs are normalised on the way in (the count is raised to 1, and a null list or orientation is
@@ -167,4 +168,16 @@
         // same activity starts.
         context.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Opens the picker listing videos only: videos are enabled, images and gifs are disabled, and
+     * the camera cell (if enabled) records a video. All other options are sent as for pickPhoto.
+     * The builder keeps these media settings afterwards, so a later pick on it stays video-only.
+     */
+    public void pickVideo(Activity context, int requestCode) {
+        enableVideoPicker(true);
+        enableImagePicker(false);
+        showGifs(false);
+        pickPhoto(context, requestCode);
+    }
 }
